Each artwork group carries several sizes of the same image, but a caller can only ask for one fixed size by name. Screens that hard-code the 2x value get nothing when the server leaves it out, even if another size is present, and they get the wrong size on denser or coarser displays. Callers should be able to pass a screen density and receive the most suitable image of the home, main, list or cover group, with a sensible substitute when the ideal size is missing or empty. Existing accessors, the JSON keys and the parcel layout must stay as they are.

The class describes itself as fifteen nullable strings in four groups. The svc_home, svc_main and svc_list groups each have a base value plus hdpi, 2x and 3x, and cover has base, 2x and 3x. The accessors are described as plain, and the ones I can see, such as getSvc_home, simply return their field. So the class knows which sizes belong together, but it offers nothing that uses that knowledge.

The cost falls on the callers. Both the purchase screen and the choose-amount screen bind getSvc_home_2x directly. That fixes one size regardless of the display, and it also means a catalog entry without that one value gives the screen null, even when the 3x or base image sits in the neighbouring field.

An example makes this concrete. Suppose svc_home is "h1.png", svc_home_2x is null and svc_home_3x is "h3.png", on a display of 320 dpi. Today the 2x accessor gives null and the caller has no image. With a density-aware getter, the lookup starts at the 2x slot, finds it missing, moves up to 3x and returns "h3.png".

The choice belongs in this class rather than in each screen. The fallback order depends on which variants a group has, and cover differs from the other three by having no hdpi value. Spreading that over the screens would mean repeating the same chain of null checks, probably with small differences each time. One private selector shared by four thin public getters keeps the rule in a single place.

I considered making the existing getters fall back silently, so that getSvc_home_2x would return something else when its field is null. That would change what present callers receive, and a getter that no longer reports its own field is a trap for anyone comparing or copying values. The new getters are therefore separate and take the density as an argument, and the fixed-size ones keep their meaning.

Taking an int density instead of a Context or a Resources object keeps the model free of any need for a running application. A screen already has DisplayMetrics.densityDpi at hand, and a test can pass a plain number. The only new import is DisplayMetrics, and only for its constants. Those are compile-time values, so the selection should also run in a local JVM test without a device.

The mapping follows the usual Android buckets. Up to DENSITY_MEDIUM, 160, the base image is the ideal one; up to DENSITY_HIGH, 240, it is hdpi; up to DENSITY_XHIGH, 320, it is 2x; anything above that wants 3x. Real devices report values between buckets, so I use upper bounds rather than exact matches. A 420 dpi phone then asks for 3x, and a 213 dpi display asks for hdpi, so the image is rounded up rather than stretched.

Fallback order needs some thought, because both directions are possible. Scaling a larger image down keeps it sharp, while scaling a smaller one up blurs it, so from the ideal slot I first go through the larger variants in rising order. Only if none of them is usable do I walk down through the smaller ones, starting with the largest of those. The price is a somewhat bigger download in the fallback case, which seems better than a blurred card.

Cover fits the same selector if its hdpi slot is passed as null. At 240 dpi with cover_2x set to "c2.png", the lookup starts at the empty hdpi slot and goes on to return "c2.png". If only cover is set, to "c1.png", the upward pass finds nothing and the downward pass returns "c1.png". No separate branch for the three-value group is needed.

I treat an empty string as missing along with null. The fields are filled from JSON, and a server may well send an empty value for a size it does not have; an empty image address is no more useful to a screen than null. The plain getters still return such a value untouched, so nothing is hidden from code that wants the raw data. When every slot in a group is unusable, the result is null, which callers of these nullable strings already have to expect.

An odd density argument does not need an exception. Zero or a negative number falls under the first bound and is treated like a medium-density screen, beginning with the base image and moving up. Very high values such as 640 land in the last bucket. Neither case can produce an index outside the four-element array, since the bucket lookup only returns 0 to 3.

Nothing stored or transmitted changes. The selection is computed from the current fields on every call and keeps no state, so there is no new field for Gson to see and nothing to add to the fixed parcel sequence that the class comment describes. A later setter call is reflected in the next lookup straight away. The work is a scan over at most four strings, so remembering the result would add complexity for no gain.

Two comments have to follow. The class comment should mention that each group can be resolved for a screen. The note above the accessors calls all of them plain, which would no longer hold once methods that choose between fields stand among them, so it should limit that claim to the fixed-size getters and setters and explain how the others differ.

A test should fill all four values of one group with distinct strings and check densities on and just past each bound: 160 gives base, 161 gives hdpi, 240 gives hdpi, 241 gives 2x, 320 gives 2x and 321 gives 3x. It should then blank out slots to pin down the order: larger before smaller, the closest larger first, the closest smaller first, empty treated like null, and null for an empty group. One cover case at 240 covers the missing hdpi slot, and one case per public getter catches fields passed in the wrong order. Moving the two screens over to the new getter is a separate step, since their bindings have to supply the density.

@@ -1,7 +1,9 @@
 /*
  * Holds fifteen nullable strings that Gson fills from JSON keys. There are three groups of four,
  * svc_home, svc_main and svc_list (each a base value plus hdpi, 2x and 3x variants), and cover
- * with base, 2x and 3x. Parcelable support writes the fields and reads them back in one fixed
+ * with base, 2x and 3x. Each group also has a ForDensity getter that picks the variant suiting a
+ * screen density and falls back to another variant of the same group when that one is missing.
+ * Parcelable support writes the fields and reads them back in one fixed
  * sequence, so the Parcel constructor has to mirror writeToParcel exactly. equals and hashCode are
  * built from all fifteen fields with the commons-lang builders, and toString labels each field by
  * name.
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -72,8 +75,10 @@
 
 
     /**
-     * These are plain accessors. The setters accept null and do no checking, and equals and
-     * hashCode read the fields directly, so a later set changes both results.
+     * The fixed-size getters and the setters are plain accessors. The setters accept null and do no
+     * checking, and equals and hashCode read the fields directly, so a later set changes both
+     * results. The ForDensity getters are different: they choose between the fields of one group on
+     * every call and store nothing.
      */
     public String getSvc_home() {
         return svc_home;
@@ -107,6 +112,17 @@
         this.svc_home_3x = svc_home_3x;
     }
 
+    /**
+     * Returns the svc_home image that suits a screen of the given density.
+     *
+     * @param densityDpi the screen density, as found in DisplayMetrics.densityDpi
+     * @return the matching variant, a substitute from the same group when that one is missing, or
+     * null when the group has no usable value
+     */
+    public String getSvc_homeForDensity(int densityDpi) {
+        return pickForDensity(densityDpi, svc_home, svc_home_hdpi, svc_home_2x, svc_home_3x);
+    }
+
     public String getSvc_main() {
         return svc_main;
     }
@@ -139,6 +155,17 @@
         this.svc_main_3x = svc_main_3x;
     }
 
+    /**
+     * Returns the svc_main image that suits a screen of the given density.
+     *
+     * @param densityDpi the screen density, as found in DisplayMetrics.densityDpi
+     * @return the matching variant, a substitute from the same group when that one is missing, or
+     * null when the group has no usable value
+     */
+    public String getSvc_mainForDensity(int densityDpi) {
+        return pickForDensity(densityDpi, svc_main, svc_main_hdpi, svc_main_2x, svc_main_3x);
+    }
+
     public String getSvc_list() {
         return svc_list;
     }
@@ -171,6 +198,17 @@
         this.svc_list_3x = svc_list_3x;
     }
 
+    /**
+     * Returns the svc_list image that suits a screen of the given density.
+     *
+     * @param densityDpi the screen density, as found in DisplayMetrics.densityDpi
+     * @return the matching variant, a substitute from the same group when that one is missing, or
+     * null when the group has no usable value
+     */
+    public String getSvc_listForDensity(int densityDpi) {
+        return pickForDensity(densityDpi, svc_list, svc_list_hdpi, svc_list_2x, svc_list_3x);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -193,6 +231,62 @@
 
     public void setCover_3x(String cover_3x) {
         this.cover_3x = cover_3x;
+    }
+
+    /**
+     * Returns the cover image that suits a screen of the given density. This group has no hdpi
+     * variant, so a screen that would want it gets the 2x image first.
+     *
+     * @param densityDpi the screen density, as found in DisplayMetrics.densityDpi
+     * @return the matching variant, a substitute from the same group when that one is missing, or
+     * null when the group has no usable value
+     */
+    public String getCoverForDensity(int densityDpi) {
+        return pickForDensity(densityDpi, cover, null, cover_2x, cover_3x);
+    }
+
+    /**
+     * Chooses one value of a group. The variant for the density comes first, then the larger ones
+     * in rising order, because scaling an image down keeps it sharp. The smaller ones follow in
+     * falling order and are used only when nothing larger is usable.
+     */
+    private static String pickForDensity(int densityDpi, String base, String hdpi, String twoX,
+                                         String threeX) {
+        String[] variants = {base, hdpi, twoX, threeX};
+        int wanted = variantIndex(densityDpi);
+        for (int i = wanted; i < variants.length; i++) {
+            if (isUsable(variants[i])) {
+                return variants[i];
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            if (isUsable(variants[i])) {
+                return variants[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a density to a position in the order base, hdpi, 2x, 3x. Densities between two buckets
+     * are rounded up, and everything above xhdpi wants the 3x image.
+     */
+    private static int variantIndex(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return 0;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return 1;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static boolean isUsable(String value) {
+        // An empty string names no image, so it counts as missing just like null.
+        return value != null && !value.isEmpty();
     }
 
     @Override
